Changing dampingRatio or naturalFrequency on a SpringForce after its first computeState call leaves the cached roots or damped frequency stale. Switching to a different damping regime mid-animation then yields NaN positions. The spring should always follow its current parameters.

Today computeState computes the over-damped roots or the under-damped frequency inside a block guarded by `!this.initialized`, and then sets `initialized` to true. Both dampingRatio and naturalFrequency are public, mutable fields. If either changes after the first step, the branch selection still reads the live dampingRatio, but the cached values still come from the old parameters. The existing comment even admits that nothing is recomputed. When the new ratio selects a branch whose values were never computed, the cached values are still zero, and the formulas divide by zero.

Take new SpringForce(1f) with the default ratio of 0.5. A first call to computeState(0, 0, 16) caches a dampedFrequency of about 33.54 and leaves dampedRoot1 and dampedRoot2 at 0. If dampingRatio is then set to 2.0, the next call takes the over-damped branch. There root2 - root1 is 0 and root2 * displacement is -0.0, so coefficient1 is 0/0 = NaN and the returned position is NaN. Going the other way, from an over-damped spring to 0.5, gives inverseFrequency = Infinity and the sine term at t = 0 becomes NaN. With the fix, the call after the switch to 2.0 recomputes the roots to about -10.38 and -144.54, and the motion stays finite.

I could drop the caching and compute these values on every call. The class deliberately reuses state and runs every frame, though, so I keep the cache. I will remember the ratio and frequency that the cached values came from, and recompute whenever `initialized` is false or either live value differs. The public `initialized` field keeps its meaning, so callers that reset it still force a recompute. The header comment and the comment above the guard both become false, so both need rewording.

The unset-target check sits inside the same block. It now also runs on any recompute, which only throws if finalPosition is still Double.MAX_VALUE, and that is a state the first call already rejects. A NaN ratio compares unequal every time and is recomputed on every call, which is harmless because neither init branch applies. A negative ratio still leaves dampedFrequency unset, as before. A test should step a spring once, change dampingRatio across regimes, and assert that the result is finite and matches a fresh spring built with the new ratio.

@@ -1,12 +1,16 @@
 /*
  * Solves the damped spring equation in closed form to give position and velocity after a time
- * step. Roots or the damped frequency are computed once, on the first computeState call. Each call
+ * step. Roots or the damped frequency are computed on the first computeState call and again
+ * whenever dampingRatio or naturalFrequency has changed since. Each call
  * then picks the over-damped, critically damped or under-damped formula from dampingRatio and
  * writes the answer into one reused MotionState.
  */
 package app.animation;
 
 public final class SpringForce {
+    // The dampingRatio and naturalFrequency that the cached roots or damped frequency came from.
+    private double cachedRatio;
+    private double cachedFrequency;
     public double positionThreshold;
     public double velocityThreshold;
     public double dampedRoot1;
@@ -34,9 +38,10 @@
     }
 
     public final MotionState computeState(double position, double velocity, long deltaMillis) {
-        // Because initialized stays true, changing dampingRatio or naturalFrequency after the
-        // first step does not recompute the roots or damped frequency.
-        if (!this.initialized) {
+        // The roots or damped frequency are recomputed whenever dampingRatio or naturalFrequency
+        // differs from the values they were last computed from.
+        if (!this.initialized || this.dampingRatio != this.cachedRatio
+                || this.naturalFrequency != this.cachedFrequency) {
             if (this.finalPosition == Double.MAX_VALUE) {
                 throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
             }
@@ -49,6 +54,8 @@
                 // With the defaults, dampedFrequency = sqrt(1 - 0.25) * 38.73, about 33.54.
                 this.dampedFrequency = Math.sqrt(1.0 - ratio * ratio) * frequency;
             }
+            this.cachedRatio = ratio;
+            this.cachedFrequency = frequency;
             this.initialized = true;
         }
         // Milliseconds become seconds, so a 16 ms frame gives t = 0.016.
